Scrolling the multi-select list does more work per row than it needs to. Every time a row is bound, a fresh tap handler is created and attached, even when the row view is being reused, and the row's option is looked up twice. Toggling a selected option also searches the selection twice. Binding should allocate nothing of its own for taps, and a toggle should search the selection once, so long lists produce less garbage while scrolling. Tapping, the elevation animation, the tick icon and the contents and order of the selection must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view and needs new data, so anything it allocates is multiplied by scroll distance. At present it builds an anonymous View.OnClickListener on every call, capturing the holder, the row view and the bean, and attaches it to a view that usually already carries an equivalent listener from its previous binding.

The listener is rebuilt for one reason only: it closes over optionBean, which differs from one binding to the next. Everything else it uses is fixed for the life of the holder. If the holder itself remembers which bean it is showing, the listener no longer depends on the binding, and one instance per holder is enough. The natural place to attach it is onCreateViewHolder, which runs far less often than binding once the pool of row views is warm.

The bean must be remembered at bind time and not worked out from the adapter position at tap time. A position lookup would read mOptionBeans as it is when the tap arrives. If the list has been swapped and the rows have not been rebound yet, that would toggle an option other than the one on screen. Storing the bean in the holder gives what the present capture gives: the tap acts on what the row was last bound to.

There is a second moment to get right, which is the animation. The toggle happens in onAnimationEnd, some time after the tap, and the holder could be rebound in between. Today the bean is the captured one, so the option that was tapped is the option that changes. If the new code read the holder's field when the animation ended, it could toggle whatever the row had become. So the field is read once in onClick and passed along as a final parameter, and the animation callback uses that parameter.

In that same rebind case, the present code also sets the icon on the holder, whichever option the holder shows by then. I am leaving that exactly as it is. It is a question of correctness and not of cost, it already exists, and changing it would alter behaviour that this work promises to preserve. Moving the code neither worsens nor cures it.

The toggle has a smaller waste of its own. It calls selectedOptions.contains(optionBean) and, if that is true, selectedOptions.remove(optionBean), which searches again for the same first equal entry. List.remove(Object) already reports whether it found something, so its return value can drive the branch. When it returns true the icon goes INVISIBLE; when it returns false the bean is added and the icon goes VISIBLE. The entry removed is still the first equal one, and a newly selected option still goes to the end.

Take a selection of A then B, and a tap on the row showing B. Under the present lines contains compares against A and B and answers true, then remove compares against A and B again before dropping B: four comparisons, leaving A. Under the new lines remove makes the two comparisons, drops B and returns true, and the selection is again just A with the tick hidden. A tap on an unselected C costs two comparisons both ways and leaves A, B, C with the tick shown, so the gain is only on deselecting.

For binding, take one holder that is created once and then bound twenty times while the user scrolls. The present lines create and attach twenty click listeners and call mOptionBeans.get(position) forty times, because setViewData repeats the lookup that onBindViewHolder has just made. The new lines create one listener, at creation, and make twenty lookups. Passing the bean to setViewData in place of the position removes the repeat and also makes it plain that the name, the tick and the tap all refer to the same object.

The obvious further step would be to back the tick check with a hash set, since setViewData still scans the selection on each bind. I am not doing that. getSelectedOptions hands out the selection list itself, so a caller may change it without the adapter knowing, and a parallel set would drift out of step. It would also rely on OptionBean having a hashCode that agrees with its equals, which would have to be checked first. Selections are probably short, so the scan is the lesser cost.

I also considered keeping one ObjectAnimator per holder and restarting it. Taps are rare next to binds, and two quick taps today run two independent animations, each ending in its own toggle. Sharing an animator would change that overlap, so each tap keeps creating its own, with the same translationZ values from 20 to 0. The TargetApi(21) annotation follows the animation code to its new method, because binding no longer touches it.

Null entries need a look, because setViewData explicitly allows them and shows an empty name. The holder's field is simply null in that case, and a tap passes null to the toggle. Removing null from the list behaves as contains followed by remove did: it drops a null entry if there is one and otherwise adds one. I add no guard, since that would change the outcome.

Nothing changes for the callers. MultiSelectActivity constructs the adapter, replaces its options and reads getSelectedOptions() for its size and contents, and all of that keeps its signature and meaning. The new field on the holder is private, like the name view and the icon next to it. The class comment at the top does need rewording, since it says onBindViewHolder sets the tap handler.

A test should pin down that binding a holder a second time leaves the same click behaviour in place and that a tap then toggles the second bean and not the first. It should also cover a tap followed by a rebind before the animation ends, where the tapped bean is still the one that changes, and a select, deselect, select sequence that checks the order of the selection and the icon's visibility after each step. A null entry is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options where tapping a row toggles it in a selection kept by the adapter.
- * onBindViewHolder sets a tap handler that plays a short elevation animation. When the animation
- * ends, it adds or removes the row's OptionBean in selectedOptions and flips the row's tick icon.
+ * Each ViewHolder gets one tap handler, set in onCreateViewHolder; binding only records which
+ * OptionBean the row shows. A tap plays a short elevation animation. When the animation ends, the
+ * tapped OptionBean is added to or removed from selectedOptions and the row's tick icon flips.
  * setViewData redraws the name and tick from that selection, so recycled rows stay correct.
  * getSelectedOptions hands out the selection list itself.
  */
@@ -61,46 +62,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_select_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, so that binding a recycled row allocates no listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read at tap time and handed on, so a rebind during the animation does
+                // not change which option is toggled.
+                startToggle(holder, holder.optionBean);
+            }
+        });
+        return holder;
     }
 
     /**
      * 绑定数据
      */
-    @TargetApi(21)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured at bind time, so the click toggles the bean this holder shows now, not one from
-        // an earlier binding.
+        // Recorded at bind time, so a tap toggles the bean this holder shows now, not one from an
+        // earlier binding.
         final OptionBean optionBean = mOptionBeans.get(position);
-        final View view = holder.convertView;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", 20, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The toggle updates only this holder's icon directly instead of
-                        // rebinding; remove drops the first equal entry.
-                        if (selectedOptions.contains(optionBean)) {
-                            selectedOptions.remove(optionBean);
-                            holder.isSelected.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedOptions.add(optionBean);
-                            holder.isSelected.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                animator.start();
-            }
-        });
-        setViewData(holder, position);
+        holder.optionBean = optionBean;
+        setViewData(holder, optionBean);
     }
 
-    private void setViewData(ViewHolder mHolder, int position) {
+    private void setViewData(ViewHolder mHolder, OptionBean optionBean) {
         // The name and the tick icon are bound here from the current selection.
-        OptionBean optionBean = mOptionBeans.get(position);
         // A null entry shows an empty name, and its tick still follows whether null is in the
         // selection.
         if (optionBean != null) {
@@ -112,6 +100,32 @@
         mHolder.isSelected.setVisibility(selectedOptions.contains(optionBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Plays the elevation animation on the row and toggles the tapped option when it ends.
+     */
+    @TargetApi(21)
+    private void startToggle(final ViewHolder holder, final OptionBean optionBean) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.convertView, "translationZ", 20, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggle(holder, optionBean);
+            }
+        });
+        animator.start();
+    }
+
+    private void toggle(ViewHolder holder, OptionBean optionBean) {
+        // The toggle updates only this holder's icon directly instead of rebinding. remove drops
+        // the first equal entry and tells whether there was one, so the list is searched once.
+        if (selectedOptions.remove(optionBean)) {
+            holder.isSelected.setVisibility(View.INVISIBLE);
+        } else {
+            selectedOptions.add(optionBean);
+            holder.isSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOptionBeans != null ? mOptionBeans.size() : 0;
@@ -121,6 +135,8 @@
         public final View convertView;
         private TextView nameView;
         private ImageView isSelected;
+        // The bean shown since the last bind; may be null when the list holds a null entry.
+        private OptionBean optionBean;
 
         public ViewHolder(View view) {
             super(view);
